The rules that decide whether one action item depends on another through its database cluster are spread over two checks. Each spells out its own list of resource codes as negated comparisons. The lists overlap, nothing ties them together, and a source that passes both has its cluster key worked out twice. Adding or changing a resource code means keeping separate conditions in step by hand. We want a single place that states which sources take part and which targets they depend on within the same cluster. Every answer must stay exactly as it is today.

The public `depends` method asks two questions in turn. `isDependByInstances` asks whether the target sits on one of the instances loaded for the source's cluster, and `isDependBySameCluster` asks whether both items belong to the same cluster. Either one answering true is enough. That structure is sound and I want to keep it. What bothers me is how each question decides whether it applies to the source at all.

Each method reads the source's resource code itself and compares it against its own list of literals. The instance check accepts 17915, 17914 and 17913. The same-cluster check accepts only 17914 and 17913, and then wants the target to be 17915. All of this is written as chains of `!=` joined with `&&`, followed by an early `return false`, so a reader has to invert the condition to learn who qualifies.

The relation between the two lists is the real rule, and it is written nowhere. Every source that may use the same-cluster check must also pass the instance check, while 17915 uses the instance check alone. If somebody adds a code to the second list and forgets the first, that source silently loses its instance dependencies. The method returns false in that case, so nothing fails loudly and the only symptom is an action item that does not wait when it should.

There is also a small repeated cost. For a source of 17913 or 17914 whose target fails the instance check and has code 17915, `getClusterKey( source )` runs in the first method and again in the second. The key comes from two parameter lookups on the resource, and nothing between the two calls suggests it could differ. `ActionItem` calls `depends` with itself as source and a pending item as target, probably once per pending item, so the work likely repeats across a queue.

I want one table keyed by source resource code, whose value is the set of target codes that the source depends on within its own cluster. A source missing from the table takes no part in cluster dependencies. A source with an empty set takes part through the instance check only. That captures both lists and their relation, because a source cannot be given same-cluster targets without also being known to the instance check.

The contents follow directly from the literals: 17913 and 17914 each map to a set holding 17915, and 17915 maps to an empty set. I considered simply naming the numbers as constants, but I would have to invent meanings for codes that the code does not explain, and the two overlapping lists would still exist. Keeping the bare numbers together in one builder method is more honest and solves the actual problem.

Another candidate is a small class per rule with its own matching method. For two questions and three source codes that is more machinery than the logic deserves, and it would hide the order in which the questions are asked. A map of sets from the standard library keeps the data declarative while the two existing private methods keep their jobs. I wrap the map and the sets as unmodifiable, since the table is static and shared by every thread that calls in.

With the table in place, `depends` becomes the one spot that looks at the source. It reads the source's code, fetches its targets, and returns false when there is no entry. Otherwise it builds the source key once and hands it to the instance check, then to the same-cluster check together with the set. The private methods take a key instead of the source item, so neither can apply its own idea of which sources qualify.

Order matters for exceptions as well as for results. `getClusterKey` declares `PssInternalException`, and the `true` passed to `getParameterValue` probably marks the parameter as required. Today a source outside the three codes never has its key built, and the target's key is built only once its code is known to be 17915. I keep both: the table lookup comes before the source key, and the set lookup comes before the target key. An item without cluster parameters therefore causes no new failure.

Take a source of code 17914 and a target of code 17915 with the same cluster name and technology, where the target is not on a loaded instance. The present code passes the first list, builds the source key, gets false from the instance check, passes the second list, builds both keys and returns true. The new code finds the set holding 17915, builds the source key once, gets the same false from the instance check, finds 17915 in the set, compares the target key with the source key and returns true.

Now let both items have code 17915, again in the same cluster and with the instance check giving false. At present the second method rejects the source because 17915 is neither 17914 nor 17913, so the answer is false. With the table, the source has an empty set, the target's code is not in it, and the answer is false without the target key being built. This is the case I most want to protect, because an entry that listed 17915 as its own target would make such items depend on each other.

An unknown cluster needs attention too. When `m_clusters` has no entry for the source key, the instance check returns false, but the same-cluster check still runs and can return true, since it compares keys and never consults the loaded clusters. It would be tempting to look the cluster up once in `depends` and leave early when it is missing, but that would change answers. I leave the lookup inside `isDependByInstances` so that a missing cluster affects only that question.

Nothing changes for callers. `depends` keeps its signature and its declared exception, and the table does not depend on loaded rows, so the callers of `clearCache` in `ClusterServers` and `CacheUpdate` are unaffected. The comments do need care: the one at the top of the file speaks of two resource-code rules, and those on the private methods describe source codes that they will no longer test. Each should describe the table or the single question that remains.

A test should pin the full grid of the three source codes plus one unrelated code against a target of 17915 and a target of another code, with equal and different cluster keys and with the instance check giving false. Only 17913 and 17914 against 17915 with equal keys should give true. A second group should show that all three sources return true when the target is on a loaded instance, and a last case should show that an unrelated source returns false even when it has no cluster parameters.

@@ -3,7 +3,9 @@
  * cluster rows loaded once. getInstance creates the instance lazily, and loading runs the
  * LoadClusters query and merges rows that share a technology and name key into one
  * ClusterInformation, so each cluster gathers all its instance ids. clearCache drops the instance,
- * so the next getInstance loads again. depends is true if either of two resource-code rules holds.
+ * so the next getInstance loads again. One table, keyed by source resource code, says which sources
+ * take part and which targets they depend on within the same cluster. depends applies that table
+ * together with the loaded instance ids.
  */
 package com.sydalia.infra.actionitem.core.dependency.cluster;
 
@@ -12,7 +14,13 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.dbms.I3DbResultSetQuery;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 public class ClusterActionItemsDependency {
     private static volatile ClusterActionItemsDependency m_instance = null;
@@ -20,6 +28,12 @@
      * Keyed by ClusterInformation.getKey, which is technology code and cluster name.
      */
     private Hashtable<String, ClusterInformation> m_clusters = new Hashtable<>();
+    /**
+     * Keyed by source resource code. The value holds the target resource codes that the source
+     * depends on when both items are in the same cluster. A source with an empty set depends by
+     * instances only, and a source without an entry has no cluster dependencies at all.
+     */
+    private static final Map<Integer, Set<Integer>> m_sameClusterTargets = createSameClusterTargets();
 
     private ClusterActionItemsDependency() throws PssInternalException {
         load();
@@ -66,49 +80,41 @@
         m_instance = null;
     }
 
+    /**
+     * The source is checked against the table first, so the cluster parameters of an item that
+     * takes no part are never read.
+     */
     public boolean depends( ActionItem source, ActionItem target ) throws PssInternalException {
-        if ( isDependByInstances( source, target ) ) {
+        int sourceResource = source.getResource().getCode();
+        Set<Integer> sameClusterTargets = m_sameClusterTargets.get( sourceResource );
+        if ( sameClusterTargets == null ) {
+            return false;
+        }
+        String sourceKey = getClusterKey( source );
+        if ( isDependByInstances( sourceKey, target ) ) {
             return true;
         }
-        if ( isDependBySameCluster( source, target ) ) {
-            return true;
-        }
-        return false;
+        return isDependBySameCluster( sourceKey, sameClusterTargets, target );
     }
 
     /**
-     * Only the two source codes qualify here, together with target code 17915, and the two items
-     * must also resolve to the same cluster key.
+     * The target's code must be one of the given codes, and the target must also resolve to the
+     * cluster key of the source. The cluster itself need not be loaded.
      */
-    private boolean isDependBySameCluster( ActionItem source, ActionItem target ) throws PssInternalException {
-        int sourceResource = source.getResource().getCode();
-        if ( sourceResource != 17914 &&
-             sourceResource != 17913 ) {
+    private boolean isDependBySameCluster( String sourceKey, Set<Integer> sameClusterTargets, ActionItem target ) throws PssInternalException {
+        int targetResource = target.getResource().getCode();
+        if ( ! sameClusterTargets.contains( targetResource ) ) {
             return false;
         }
-        int targetResource = target.getResource().getCode();
-        if ( targetResource != 17915 ) {
-            return false;
-        }
-        if ( ! getClusterKey( target ).equals( getClusterKey( source ) ) ) {
-            return false;
-        }
-        return true;
+        return getClusterKey( target ).equals( sourceKey );
     }
 
     /**
-     * Applies to all three codes. The target depends when its database instance is one of the ids
-     * loaded for the source's cluster, and an unknown cluster gives false.
+     * Applies to every source in the table. True when the target's database instance is one of the
+     * ids loaded for the source's cluster, and an unknown cluster gives false.
      */
-    private boolean isDependByInstances( ActionItem source, ActionItem target ) throws PssInternalException {
-        int sourceResource = source.getResource().getCode();
-        if ( sourceResource != 17915 &&
-             sourceResource != 17914 &&
-             sourceResource != 17913 ) {
-            return false;
-        }
-        String key = getClusterKey( source );
-        ClusterInformation cluster = m_clusters.get( key );
+    private boolean isDependByInstances( String sourceKey, ActionItem target ) throws PssInternalException {
+        ClusterInformation cluster = m_clusters.get( sourceKey );
         if ( cluster == null ) {
             return false;
         }
@@ -125,4 +131,21 @@
         String clusterTechnology = item.getResource().getParameters().getParameterValue( "cluster-technology", true );
         return ClusterInformation.getKey( clusterTechnology, clusterName );
     }
+
+    /**
+     * The only place that lists the resource codes taking part in cluster dependencies.
+     */
+    private static Map<Integer, Set<Integer>> createSameClusterTargets() {
+        Map<Integer, Set<Integer>> targets = new HashMap<>();
+        addSource( targets, 17913, 17915 );
+        addSource( targets, 17914, 17915 );
+        // No same-cluster targets: this source depends by instances only.
+        addSource( targets, 17915 );
+        return Collections.unmodifiableMap( targets );
+    }
+
+    private static void addSource( Map<Integer, Set<Integer>> targets, int sourceResource, Integer... targetResources ) {
+        Set<Integer> codes = new HashSet<>( Arrays.asList( targetResources ) );
+        targets.put( sourceResource, Collections.unmodifiableSet( codes ) );
+    }
 }
